The hex and base64url conversions do far more work per call than the result needs. Each decode prepares its validation rule from scratch, hex input is then walked again with a temporary string for every output byte, and the values carrying the "\x" prefix are copied once more in each direction. These helpers sit under credential, row and hash handling, so the waste repeats constantly. Make them do one cheap check per character and allocate little beyond the result. Accepted inputs, outputs, exception types and messages must stay exactly as they are.

The cost I want to remove sits in the strict decoders. Both fromBase64Url and fromHex call Pattern.compile on a constant expression every time they run, so a fixed rule about which characters are allowed is parsed and built again for each value. For short values, preparing the rule probably costs more than applying it. Nothing about the rule depends on the input, so it belongs in something built once when the class loads.

In fromHex the regular expression is only the first half of the waste. Once the whole string has matched, the loop goes over it a second time, takes a two-character substring for each output byte, calls RadixCharUtils.checkRadix(16) on a constant, and hands the pair to Integer.parseInt. A 32-character identifier, the length PasskeyCodec passes for its aaguid, therefore makes sixteen short-lived strings to yield sixteen bytes. The digits could have been turned into values during the first walk, because knowing that a character is a hex digit and knowing its value are the same lookup.

The prefixed form adds a further copy both ways. decodeAuto cuts off the two leading characters with substring before it calls fromHex, and toHexEscaped has toHex build a complete string only to join it to "\x" in a second one. Neither intermediate string is needed if the shared hex code can begin at an offset. Row values such as the purpose_nonce in AccountRepository go through decodeAuto, so this is an ordinary path and not a corner of the class.

The smallest answer would be to keep the regular expressions and hold the two compiled Pattern objects in static fields. I do not choose it, because it cures only the compilation. Hex input would still be walked twice, each byte would still cost a substring and a parseInt, and the prefix copies would remain. Since the hex loop has to be rewritten anyway to lose its substrings, a table that answers both questions makes the Pattern superfluous there, and using the same mechanism for base64url keeps one way of validating in the class.

Character.digit(c, 16) looks like the obvious library call for the hex side, but it accepts more than the present rule. It recognises digits outside ASCII, so a full-width one would decode as 1, whereas the present class [0-9a-fA-F] refuses it. parseInt by itself is also looser, since it takes a leading sign and would read "+f" as 15; today the regular expression stands in front of it. The ready-made HexFormat class needs Java 17, and I would have to check which level this module builds against. A small table of our own has none of these doubts.

So I build a 128-entry byte table per alphabet, filled with -1 and then set from the alphabet string, each character mapping to its index. Hex gets two strings, lower and upper case, written into the same table, so 'a' and 'A' both give 10. alphabetValue compares the character with the table length before indexing, which means anything from 128 upwards, surrogate halves included, comes back as -1 and not as an array bounds failure. The tables are private and never written after class initialisation, so concurrent callers can share them.

Take "ff0a" through fromHex. Under the present lines the length is even, the expression matches, and the pairs "ff" and "0a" parse to 255 and 10, which are stored as -1 and 10. Under the new lines the first pair gives 15 and 15, combined as 15 << 4 | 15, again 255 and stored as -1; the second gives 0 and 10, hence 10. The array is the same two bytes, with no Pattern and no substring along the way.

Now take "0g". Today the length test passes, the match fails, and control falls through to IllegalArgumentException with "invalid hex". In the new loop the high digit is 0 and the low one is -1; their bitwise OR is negative, so the same exception with the same text is thrown. An odd-length value such as "abc" is refused before the loop starts. The empty string has length 0, skips the loop and gives an empty array, as it does now.

One difference inside fromHex is that the result array is allocated before every character has been checked, where today validation finishes first. A caller cannot tell, because the array is local and is dropped when the exception leaves the method. Avoiding it would mean walking the input twice again, which is the very thing I want to be rid of, so I accept an occasional discarded buffer for bad input.

For base64url I replace only the character check and leave the decoding to Base64.getUrlDecoder(). Writing the decoder out by hand would save a little more, but it would also make this class responsible for incomplete final groups. A single "A" passes the expression today and is then refused by the library decoder with its own IllegalArgumentException; by still delegating, I keep that exception and whatever text it carries. "AQ==" keeps failing earlier with "invalid base64url", since '=' has no entry in the table, and an empty string still reaches the decoder and gives an empty array.

decodeAuto keeps its prefix test as it is, apart from taking the prefix from a constant, and passes the length of that prefix as the starting index. For the four characters \x0a, today's substring(2) yields "0a" and then one byte, 10. With a start of 2 the remaining length is 2, and the loop reads the characters at indexes 2 and 3, giving the same byte. The parity test applies to the remaining length, so the bare prefix still decodes to an empty array and a prefix followed by one digit is still invalid hex.

In the other direction, toHex and toHexEscaped each size their char array once and let a common routine write the digits from a given position. The bytes -1 and 10 become "ff0a" from toHex, exactly as now, and toHexEscaped puts the two prefix characters in front. Output has to stay lowercase: AttachmentRepository sends the escaped form as p_aad_hash, and SiteBlockCheck uses toHex results as lookup keys. The digit string therefore stays the lowercase one, and upper case exists only on the reading side.

toBase64Url has a smaller instance of the same habit, since withoutPadding() derives a fresh encoder from the standard one on each call. The library documents its encoders as safe for use by several threads, so one instance in a static field serves every caller and the text produced does not change. Around these pieces, the class comment has to stop saying that input is checked against a regular expression, and the Pattern and RadixCharUtils imports have no further use once the old loop is gone. No public signature changes.

A test should pin the equivalence more than the speed. I would round-trip all 256 byte values through toHex and fromHex and through toHexEscaped and decodeAuto, and decode upper and mixed case hex. For rejection I would cover odd lengths, "0g", "+f", a full-width digit and a trailing newline for hex, and '=', '+', '/' and a non-ASCII letter for base64url, asserting the message each time. Walking every char value through both decoders would also catch a mistake in the tables, and a lone "A" should still raise IllegalArgumentException from the library decoder.

@@ -1,18 +1,18 @@
 /*
  * Encoding, hashing and randomness helpers shared by the vault code: base64, base64url and hex
  * conversions, byte concatenation, SHA-256 over several arrays, and random bytes and integers
- * drawn from the one SecureRandom held in SECURE_RANDOM. The strict decoders check their input
- * against a regular expression before decoding and report bad input as IllegalArgumentException.
+ * drawn from the one SecureRandom held in SECURE_RANDOM. The strict decoders look every character
+ * up in a table built once per alphabet and report bad input as IllegalArgumentException. Hex is
+ * read and written in a single pass, with or without the "\x" prefix.
  */
 package app.vault;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.regex.Pattern;
 
 import app.support2.LazyFactory;
-import app.support2.RadixCharUtils;
 import L4.Intrinsics;
 import T4.Charsets;
 import w4.Lazy;
@@ -20,6 +20,25 @@
 
 public abstract class ByteUtils {
     public static final Lazy SECURE_RANDOM = LazyFactory.create(new ServiceFactory(0));
+
+    // Marks a value as hex rather than base64url, see decodeAuto and toHexEscaped.
+    private static final String HEX_PREFIX = "\\x";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final String BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // Table entry for characters outside the alphabet; every real entry is 0 or more.
+    private static final byte NOT_IN_ALPHABET = -1;
+
+    // Hex is written in lower case but read in either case.
+    private static final byte[] HEX_VALUES = alphabetTable(HEX_DIGITS, "0123456789ABCDEF");
+
+    private static final byte[] BASE64_URL_VALUES = alphabetTable(BASE64_URL_ALPHABET);
+
+    private static final Base64.Encoder BASE64_URL_ENCODER =
+            Base64.getUrlEncoder().withoutPadding();
 
     public static final String toBase64(byte[] bytes) {
         // Uses the standard alphabet with padding, unlike toBase64Url.
@@ -38,7 +57,7 @@
     public static final String toBase64Url(byte[] bytes) {
         Intrinsics.e(bytes, "bytes");
         // Padding is stripped, so one byte encodes to 2 characters rather than 4.
-        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        String encoded = BASE64_URL_ENCODER.encodeToString(bytes);
         Intrinsics.d(encoded, "encodeToString(...)");
         return encoded;
     }
@@ -47,24 +66,23 @@
         Intrinsics.e(value, "value");
         // Only URL-safe characters pass, so padded input containing '=' is rejected; the empty
         // string decodes to an empty array.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9_-]*$");
-        Intrinsics.d(pattern, "compile(...)");
-        if (!pattern.matcher(value).matches()) {
-            throw new IllegalArgumentException("invalid base64url");
-        } else {
-            byte[] decoded = Base64.getUrlDecoder().decode(value);
-            Intrinsics.d(decoded, "decode(...)");
-            return decoded;
-        }
+        for (int ix = 0; ix < value.length(); ++ix) {
+            if (alphabetValue(BASE64_URL_VALUES, value.charAt(ix)) < 0) {
+                throw new IllegalArgumentException("invalid base64url");
+            }
+        }
+
+        // An incomplete last group, such as a single character, is left to the decoder to refuse.
+        byte[] decoded = Base64.getUrlDecoder().decode(value);
+        Intrinsics.d(decoded, "decode(...)");
+        return decoded;
     }
 
     // "\x"-prefixed values are hex, everything else is base64url.
     public static final byte[] decodeAuto(String value) {
-        if (T4.t_2.m(value, "\\x", false)) {
-            // The two-character prefix is dropped before the rest is read as hex.
-            String hex = value.substring(2);
-            Intrinsics.d(hex, "substring(...)");
-            return fromHex(hex);
+        if (T4.t_2.m(value, HEX_PREFIX, false)) {
+            // Reading starts behind the two-character prefix, so the rest needs no copy.
+            return decodeHex(value, HEX_PREFIX.length());
         }
         return fromBase64Url(value);
     }
@@ -72,48 +90,60 @@
     public static final String toHexEscaped(byte[] bytes) {
         Intrinsics.e(bytes, "bytes");
         // Produces the prefixed form that decodeAuto reads back as hex.
-        return "\\x" + toHex(bytes);
+        int start = HEX_PREFIX.length();
+        char[] chars = new char[start + bytes.length * 2];
+        HEX_PREFIX.getChars(0, start, chars, 0);
+        encodeHex(bytes, chars, start);
+        return new String(chars);
     }
 
     public static final byte[] fromHex(String value) {
-        // Odd lengths and non-hex characters both end in the invalid hex exception; an empty
-        // string gives an empty array.
-        if (value.length() % 2 == 0) {
-            Pattern pattern = Pattern.compile("^[0-9a-fA-F]*$");
-            Intrinsics.d(pattern, "compile(...)");
-            if (pattern.matcher(value).matches()) {
-                byte[] buffer = new byte[value.length() / 2];
-
-                for (int ix = 0; ix < buffer.length; ++ix) {
-                    int start = ix * 2;
-                    String pair = value.substring(start, start + 2);
-                    Intrinsics.d(pair, "substring(...)");
-                    RadixCharUtils.checkRadix(16);
-                    // parseInt yields 0 to 255 and the cast wraps, so "ff" becomes -1.
-                    buffer[ix] = (byte) Integer.parseInt(pair, 16);
-                }
-
-                return buffer;
-            }
-        }
-
-        throw new IllegalArgumentException("invalid hex");
+        return decodeHex(value, 0);
+    }
+
+    // Reads everything from index start to the end of value as hex.
+    private static byte[] decodeHex(String value, int start) {
+        // Odd lengths and non-hex characters both end in the invalid hex exception; if nothing
+        // follows start, the result is an empty array.
+        int length = value.length() - start;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("invalid hex");
+        }
+
+        byte[] buffer = new byte[length / 2];
+
+        for (int ix = 0; ix < buffer.length; ++ix) {
+            int position = start + ix * 2;
+            int high = alphabetValue(HEX_VALUES, value.charAt(position));
+            int low = alphabetValue(HEX_VALUES, value.charAt(position + 1));
+            // The OR is negative as soon as one of the two is NOT_IN_ALPHABET.
+            if ((high | low) < 0) {
+                throw new IllegalArgumentException("invalid hex");
+            }
+            // The pair is worth 0 to 255 and the cast wraps, so "ff" becomes -1.
+            buffer[ix] = (byte) (high << 4 | low);
+        }
+
+        return buffer;
     }
 
     public static final String toHex(byte[] bytes) {
         Intrinsics.e(bytes, "bytes");
         char[] chars = new char[bytes.length * 2];
-        int i = 0;
+        encodeHex(bytes, chars, 0);
+        return new String(chars);
+    }
+
+    // Writes two lower case digits per byte into chars, beginning at index start.
+    private static void encodeHex(byte[] bytes, char[] chars, int start) {
+        int position = start;
 
         for (byte b : bytes) {
             // Masking with 0xff before the shift prevents sign extension, so byte -1 becomes "ff"
             // and 0x0a becomes "0a".
-            chars[i * 2] = "0123456789abcdef".charAt((b & 0xff) >>> 4);
-            chars[i * 2 + 1] = "0123456789abcdef".charAt(b & 0xf);
-            ++i;
-        }
-
-        return new String(chars);
+            chars[position++] = HEX_DIGITS.charAt((b & 0xff) >>> 4);
+            chars[position++] = HEX_DIGITS.charAt(b & 0xf);
+        }
     }
 
     public static final byte[] concat(byte[]... arrays) {
@@ -200,6 +230,26 @@
         }
     }
 
+    // Maps each ASCII character to its index in the given alphabets. Several alphabets share one
+    // table, which is how both cases of a hex digit get the same value.
+    private static byte[] alphabetTable(String... alphabets) {
+        byte[] table = new byte[128];
+        Arrays.fill(table, NOT_IN_ALPHABET);
+
+        for (String alphabet : alphabets) {
+            for (int ix = 0; ix < alphabet.length(); ++ix) {
+                table[alphabet.charAt(ix)] = (byte) ix;
+            }
+        }
+
+        return table;
+    }
+
+    // Characters beyond the table are never part of an alphabet, so other scripts' digits fail.
+    private static int alphabetValue(byte[] table, char c) {
+        return c < table.length ? table[c] : NOT_IN_ALPHABET;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
